Saving text with writeStringToFile is less dependable than reading it back. The write empties the existing file before the new text is in, so a write that fails or is killed midway loses both versions. It uses the platform's default charset while the default read expects UTF-8, and it fails when the cache directory does not exist yet.

Wanted: the previous content survives a failed write wherever the file can be swapped, saved text is always UTF-8, and missing parent directories are created. Targets that cannot be swapped must still be written as today, and signatures stay unchanged.

The trouble sits in how writeStringToFile opens its output. It wraps a new FileWriter(file) in a BufferedWriter, and that constructor truncates the file the moment it opens it. From then until out.close() has succeeded, the disk holds neither the old text nor the whole new one. A full disk, an exception or a killed process inside that window leaves an empty or cut-off file. A reader that arrives during it gets a short string and no sign that anything is wrong.

The same constructor also picks the charset silently. FileWriter uses the platform default, while the default readStringFromFile names UTF-8. On an Android device the default is UTF-8, so the two agree there. On a desktop JVM running local tests they need not, and nothing in the code states that they must.

The third gap is the directory. The hand-built path under the external storage root carries a comment saying that the directory is not created there. A write to a file below it therefore fails with a FileNotFoundException until something else makes the folder. Since this class hands out the location and also does the writing, the write is the natural place to close that gap.

For the first problem I write the text to a temporary file in the target's own directory and rename it over the target once it has been closed without error. Staying in the same directory keeps the rename on one file system, where it is a single step on Android. The alternative of copying the old file aside first and restoring it on failure needs recovery logic in the read as well, because a killed process cannot restore anything. The rename needs nothing from the reader.

The temporary name comes from File.createTempFile, so two threads saving the same file never share a half-written temporary, and the last rename wins with a complete text. A fixed sibling name would be tidier after a crash but would let those threads mix their output. The cost is that a process killed midway can leave one stray .tmp file behind. In a cache directory I accept that. Every failure that surfaces as an exception deletes the temporary.

Not every target can be swapped, and those that work today have to keep working. A writable file in a directory that accepts no new files, or a target that is not a regular file, is still opened directly. A read-only existing file also takes the direct route, because a rename would otherwise quietly replace something that today refuses the write. The direct route truncates on open just as now, so the stronger promise covers only files that can be swapped.

Links need care too, since renaming over a link would replace the link and leave the linked file stale. I resolve the path with getCanonicalFile first, so the linked file is the one replaced. That also gives a path given as a bare file name a parent directory, which createTempFile needs in order not to fall back to the system temp folder.

For directories I call mkdirs on the parent and do not check its result. If the folder still does not exist, canWrite on it is false, the direct route is taken, and opening the file raises the FileNotFoundException that callers get today. I prefer this to creating folders in getCacheFile. The bitmap cache asks that method for a directory location, and a lookup should not start touching the disk as a side effect.

Take a file holding {"a":1} and a call that passes null as the string. Today the file is opened and emptied, then out.write throws a NullPointerException, and the next read returns an empty string. With the new behaviour the same exception arises while the temporary is being written, the temporary is deleted, and the next read still returns {"a":1}. A disk that fills up during the write follows the same path with an IOException.

For the charset, take the one-character text é on a JVM whose default is ISO-8859-1. Today the file gets the single byte E9, which the UTF-8 read turns into the replacement character. With the explicit encoding the file gets C3 A9 and the read returns é. On a device the bytes are C3 A9 both before and after, so files already saved there remain as readable as they are. The JSON helper that loads its file through the default read needs no adjustment. One shared constant serves both directions, so they cannot drift apart again.

Some effects are visible to callers. A save briefly needs room for both the old and the new text. A replaced file is a new file, so permissions set by hand on the old one do not carry over, and a stream already open on the old file keeps reading the old content. If the rename itself is refused, the call throws an IOException naming the target and the old text stays. Falling back to the direct route at that point would risk the very content the swap protects, so I do not do it.

I leave out a forced sync to storage. It would make every small cache save wait for the hardware, and the aim here is to survive failed writes and killed processes. Surviving a sudden power loss is a stronger guarantee, and I would not claim it for this method. The comment on the method therefore speaks only of failures before the swap.

Tests should pin the null case above with the old content intact and no .tmp file left in the directory. They should also cover a round trip of non-ASCII text with the bytes checked directly, a write into a folder two levels deep that does not exist, and an overwrite of a longer text by a shorter one. A read-only target should still throw and keep its content, though that test must not run as root, where canWrite is no barrier. A linked target, where the test platform supports links, should end with the link in place and the linked file updated.

@@ -2,7 +2,8 @@
  * File helpers for cache locations and whole-file text I/O. getCacheFile picks a directory,
  * preferring external cache storage. It falls back to the internal cache unless externalOnly is
  * set, then appends the file name. Reads and writes move the entire content through one String.
- * Reads default to UTF-8.
+ * Text is UTF-8 unless a read names another encoding. Writes create missing parent directories and,
+ * where the target can be swapped, replace the old file only once the new content is complete.
  */
 package com.belvelix.androidlib.util;
 
@@ -14,14 +15,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class Files {
+
+    // Shared by the default read and all writes, so that saved text reads back unchanged.
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getCacheFile(Context context, String fileName, boolean externalOnly) {
         String path = null;
@@ -56,7 +64,7 @@
         File storageDir = android.os.Environment.getExternalStorageDirectory();
         if (storageDir != null) {
             // Fallback path built by hand under the external storage root. The directory is not
-            // created here.
+            // created here. writeStringToFile creates it when it first writes a file there.
             String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
             return new File(storageDir.getPath() + cacheDir);
         }
@@ -72,14 +80,47 @@
     }
 
     public static String readStringFromFile(File filename) throws IOException {
-        return readStringFromFile(filename, Charset.forName("UTF-8"));
+        return readStringFromFile(filename, DEFAULT_ENCODING);
     }
 
+    // The text goes to a temporary file in the same directory, which then takes the place of the
+    // target. If anything fails before that, the old content is still there. Targets that cannot
+    // be swapped are written directly.
     public static void writeStringToFile(File file, String string) throws IOException {
+        // Links are resolved so that the linked file is replaced and not the link.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        if (dir != null) {
+            // The result is not checked. If the directory is still missing, opening the file
+            // below throws.
+            dir.mkdirs();
+        }
+        if (!canReplace(target, dir)) {
+            writeContent(target, string);
+            return;
+        }
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            writeContent(temp, string);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeContent(File file, String string) throws IOException {
         Writer out = null;
 
         try {
-            out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), DEFAULT_ENCODING));
             out.write(string);
             out.close();
         } finally {
@@ -117,4 +158,13 @@
         }
     }
 
+    // False for a target that is not a regular writable file, or whose directory is missing or
+    // takes no new files. Opening such a target directly succeeds or fails on its own terms.
+    private static boolean canReplace(File target, File dir) {
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
 }
